The tucamacow's charging animation is not a charge at all. Every bone has a single keyframe, so while the charging state runs the animal freezes in one splayed pose for two seconds and slides along the ground. It has no leg movement, no body motion and no jaw. The animation also does not loop. I want charging to read as a real gallop: the body pitching and bouncing, the legs swinging in diagonal pairs as in the walk, and the legs lifting as they swing. It should keep the current splayed stance as its centre and cycle seamlessly for as long as the charge lasts.

Today `charging` is built with a length of 2.0 and has five channels, one per bone: body and the four legs. Each channel holds exactly one keyframe at 0.0, all on the rotation target `f_232251_`. Body sits at (5, 0, 0). The left-side legs sit at (0, 0, -10) and the right-side legs at (0, 0, 10). With one keyframe per channel there is nothing to blend between, so the pose is identical at every moment. The builder never calls `m_232274_()`, which is the call `walk` uses right after its builder. So the definition is a non-looping static pose.

The renderer drives this with `m_233385_(entity.animationState2, tucamacowAnimation.charging, ageInTicks, 1f)`. Whatever time the state reports, the bones show the same splay. For an entity that is moving quickly across the ground, this is the awkward part. The legs never move, so the model glides. The walk cycle exists to stop that during normal movement, and it is presumably not what plays during a charge, since the charging state is separate.

The file already shows how a moving gait is built here. `walk` loops, and every channel starts at 0.0, ends at its total length and repeats its first value on the last frame. Each bone carries a rotation track and a position track. The legs swing in diagonal pairs: left_front_leg with right_back_leg, left_back_leg with right_front_leg. A leg lifts on the second position axis partway through its swing. I want the charge built on the same pattern so the two gaits feel related. The charge should be faster and harsher than the walk, and it should keep the current splay so the stance still reads as charging.

I am choosing a 1.0 length with keyframes on the quarter beats: 0.0, 0.25, 0.5, 0.75 and 1.0. Those times sit on the file's 1/24 grid (6/24, 12/24, 18/24, 24/24), so the class comment about frame spacing stays true. The shorter cycle is 1.0 against the walk's 1.5, which makes the gallop visibly quicker. The builder gets `m_232274_()` so the cycle repeats for as long as animationState2 runs, instead of playing once.

For the body, the current 5 on the first axis becomes the centre of a pitch: 5, 10, 5, 0, 5. In `call`, a negative first-axis value goes with the body being raised into a rear, so positive values probably pitch it forward. Oscillating around 5 keeps the old charging lean as the average. A second track on `f_232250_`, like walk's body position track, raises the body by 2 on the second axis at 0.25 and 0.75 and returns it to 0 at 0.0, 0.5 and 1.0. That gives two bounces per stride, which reads as a gallop rather than a trot.

For the legs, I am keeping the third axis fixed at -10 on the left and +10 on the right across every frame. That way the symmetric splay the old comment describes survives unchanged. The first axis swings between 30 and -20, a wider arc than walk's 15 and -5. left_front_leg and right_back_leg start at 30, pass 5 at 0.25, reach -20 at 0.5, pass 5 at 0.75 and return to 30. left_back_leg and right_front_leg run the opposite way: -20, 5, 30, 5, -20. This keeps the same pairing walk uses. Unlike walk, I am making the two legs of a pair exact copies apart from the splay sign. A gallop wants the pairs locked together, and it makes the mirroring easy to maintain.

Each leg also gets a position track. It lifts 4 on the second axis while the leg swings from -20 back towards 30 and stays at 0 otherwise. For left_front_leg and right_back_leg, that swing happens between 0.5 and 1.0, so the lift sits at 0.75 with zeros at 0.0, 0.5 and 1.0. For the other pair, the swing happens between 0.0 and 0.5, so the lift sits at 0.25 with zeros at 0.0, 0.5 and 1.0. Walk lifts its legs by 6, and 4 keeps the charge lower and more driven.

The jaw gets a small rotation track: 5 at 0.0, 12.5 at 0.5 and 5 at 1.0. In `call`, positive first-axis jaw values are the open mouth (up to 95), so this is a slight open-and-close per stride. It only rotates. The jaw has no position track anywhere in the file, and I see no reason to start one here.

The interpolation constant changes. The old channels use `f_232229_`, which never mattered because single-keyframe channels have nothing to interpolate. Now every channel has several frames. `walk` uses `f_232230_` for its cycles, and so does `call`, and I want the gallop to blend the same way the walk does. So all charging channels move to `f_232230_`. The old javadoc explicitly says charging uses a different constant from the other two animations, and that sentence becomes false.

The javadoc on `charging` needs a full rewrite. Almost every claim in it stops being true: the single keyframe, the fixed pose, the 2.0 length, the different interpolation constant, and one target per bone matching walk's first channel. The part about left legs at -10 and right legs at +10 on the third axis stays true and is worth keeping. The new comment should also carry the same warning walk's comment gives: an edited start value has to be copied to the final frame, or the loop jumps.

On channel order, I am adding each bone's position channel right after its rotation channel, the same order `walk` uses. The new jaw channel goes last, after right_back_leg. The builder groups channels in a list under each bone name, and each channel writes only its own target, so the order does not affect playback. It only keeps the file readable.

Some examples make the difference concrete. At 0.25 into the charge, the present code gives body (5, 0, 0), left_front_leg (0, 0, -10), right_front_leg (0, 0, 10), and no position or jaw offsets. With the new tracks, body is at (10, 0, 0) raised to (0, 2, 0), left_front_leg is at (5, 0, -10) and grounded, right_front_leg is at (5, 0, 10) lifted to (0, 4, 0), and the jaw is on its way from 5 towards 12.5. Take a later moment, about 1.5 seconds into the charge if the renderer converts ticks at the usual rate. Today that is still inside the 2.0 length and the pose is unchanged. With looping at length 1.0, it lands 0.5 into the cycle: body at (5, 0, 0) and back on the ground, left_front_leg at (-20, 0, -10), left_back_leg at (30, 0, -10), jaw at 12.5.

The caller's line still compiles and gets an `AnimationDefinition` from the same field. What changes for callers is the length (1.0 instead of 2.0), the looping flag, and the set of animated targets. Body and legs now have position tracks, and the jaw is animated. If the entity code ever used the charging length as a duration, that would need checking. It probably relies only on the animation state.

A check worth adding is that every charging channel's 0.0 frame equals its 1.0 frame, which guarantees a seamless loop. Each diagonal pair should match on the first axis at every frame time, and the third axis should stay at -10 on left legs and +10 on right legs throughout. Every keyframe time should be a multiple of 1/24, in keeping with the class comment.

@@ -183,28 +183,90 @@
 
 
 		/**
-		 * Each channel has a single keyframe at 0.0, so every bone holds one fixed pose for the
-		 * whole 2.0 length and the interpolation has nothing to blend. These channels use a
-		 * different interpolation constant from the other two animations. Left-side legs take -10
-		 * on the third axis and right-side legs take +10, so the two sides splay symmetrically.
-		 * Only one target is set per bone, the same target as the first channel of each bone in
-		 * walk.
+		 * A looping gallop of length 1.0 that keeps the old charging pose as its centre. Every
+		 * channel runs from 0.0 to 1.0 on the quarter beats and its last keyframe repeats its
+		 * first, so the loop closes with no jump; an edited start value must also be copied to the
+		 * 1.0 frame. The body pitches around 5 on the first axis (5, 10, 5, 0, 5) and is raised 2
+		 * on the second position axis at 0.25 and 0.75. Left-side legs keep -10 on the third axis
+		 * and right-side legs keep +10 in every frame, so the two sides still splay symmetrically.
+		 * On the first axis the legs swing in the same diagonal pairs as walk: left_front_leg and
+		 * right_back_leg start at 30 and reach -20 at 0.5, while left_back_leg and right_front_leg
+		 * do the opposite. Each leg is raised 4 on the second position axis while it swings from
+		 * -20 back towards 30. The jaw opens from 5 to 12.5 on the first axis and back once per
+		 * cycle. All channels use the same interpolation constant as walk and call.
 		 */
-		public static final AnimationDefinition charging = AnimationDefinition.Builder.m_232275_(2.0F)
+		public static final AnimationDefinition charging = AnimationDefinition.Builder.m_232275_(1.0F)
+		.m_232274_()
 		.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.25F, KeyframeAnimations.m_253186_(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253186_(5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253186_(5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+		))
+		.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.25F, KeyframeAnimations.m_253126_(0.0F, 2.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.75F, KeyframeAnimations.m_253126_(0.0F, 2.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
 		))
 		.m_232279_("left_front_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -10.0F), AnimationChannel.Interpolations.f_232229_)
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(30.0F, 0.0F, -10.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.25F, KeyframeAnimations.m_253186_(5.0F, 0.0F, -10.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, -10.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.75F, KeyframeAnimations.m_253186_(5.0F, 0.0F, -10.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253186_(30.0F, 0.0F, -10.0F), AnimationChannel.Interpolations.f_232230_)
+		))
+		.m_232279_("left_front_leg", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.75F, KeyframeAnimations.m_253126_(0.0F, 4.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
 		))
 		.m_232279_("right_front_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 10.0F), AnimationChannel.Interpolations.f_232229_)
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 10.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.25F, KeyframeAnimations.m_253186_(5.0F, 0.0F, 10.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253186_(30.0F, 0.0F, 10.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.75F, KeyframeAnimations.m_253186_(5.0F, 0.0F, 10.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 10.0F), AnimationChannel.Interpolations.f_232230_)
+		))
+		.m_232279_("right_front_leg", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.25F, KeyframeAnimations.m_253126_(0.0F, 4.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
 		))
 		.m_232279_("left_back_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -10.0F), AnimationChannel.Interpolations.f_232229_)
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, -10.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.25F, KeyframeAnimations.m_253186_(5.0F, 0.0F, -10.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253186_(30.0F, 0.0F, -10.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.75F, KeyframeAnimations.m_253186_(5.0F, 0.0F, -10.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, -10.0F), AnimationChannel.Interpolations.f_232230_)
+		))
+		.m_232279_("left_back_leg", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.25F, KeyframeAnimations.m_253126_(0.0F, 4.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
 		))
 		.m_232279_("right_back_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 10.0F), AnimationChannel.Interpolations.f_232229_)
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(30.0F, 0.0F, 10.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.25F, KeyframeAnimations.m_253186_(5.0F, 0.0F, 10.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 10.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.75F, KeyframeAnimations.m_253186_(5.0F, 0.0F, 10.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253186_(30.0F, 0.0F, 10.0F), AnimationChannel.Interpolations.f_232230_)
+		))
+		.m_232279_("right_back_leg", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.75F, KeyframeAnimations.m_253126_(0.0F, 4.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+		))
+		.m_232279_("jaw", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253186_(12.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(1.0F, KeyframeAnimations.m_253186_(5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
 		))
 		.m_232282_();
 
